The job bean keeps its salary bounds only as raw text, so every screen that lists postings builds its own "start k - end k" string and nothing can compare a salary against a posting. A missing bound shows up as "nullk", a bound already ending in "k" shows as "5kk", and reversed bounds print backwards. The bean should offer a read-only way to get the bounds as numbers, to check whether a given salary falls in the posted range, and to get one consistent display text for the range. Stored fields and JSON output must stay the same.

Today the bean holds tb_salary_start and tb_salary_end as plain strings with trivial getters and setters. The field comment says so outright: salary bounds are text, any comparison or arithmetic needs parsing by the caller, and the setters take any string or null without checking start against end. Nothing in the class reads the two values together, so each place that needs a salary range has to work it out for itself.

I know the list screens each build the range by string concatenation: getTb_salary_start() + "k-" + getTb_salary_end() + "k". That works only when both values are bare numbers. With tb_salary_start null and tb_salary_end "10" the text is "nullk-10k". With "5k" and "10K" stored it becomes "5kk-10Kk". With "12" and "8" it reads "12k-8k". Nobody can filter postings by salary either, because that needs numbers and the bean only has text.

I want to add read-only helpers on the bean itself. It is the one place that owns both bounds, and every screen that shows or filters a posting already holds a JobBean. The header comment stresses that setters never touch partner fields. I keep that rule. The helpers read the two fields on demand and write nothing back, so the setters stay as they are, and a caller that sets a bound and reads it back still gets exactly the string it stored.

I also considered storing parsed numbers in new fields and filling them from the setters. I reject that. Gson writes every instance field as a JSON key, so new fields would change toString output. Beans that Gson builds from server JSON bypass the setters, so derived fields would be left empty. Computing on demand avoids both problems. The one new field I add is a static final unit constant "k", and Gson skips static fields just as it skips serialVersionUID, so the JSON stays byte for byte the same. Java serialization is unaffected too, since static members and methods are not part of the serialized state.

Parsing lives in one private static helper. It trims the text, drops a single trailing "k" or "K" (the unit the screens already append), trims again, and returns null for null or blank input. Otherwise it hands the rest to new BigDecimal and returns null on NumberFormatException. I pick BigDecimal over Integer.parseInt because a bound like "7.5" is a plausible value and should not vanish. I pick it over Double.parseDouble because Double accepts "NaN" and "Infinity", which would need separate rejection, while the BigDecimal constructor refuses them. The helper never throws, which matters because these values come straight from server JSON.

For display I format a parsed bound with stripTrailingZeros().toPlainString(). That way "10.0" and "10" both print as "10", "7.50" prints as "7.5", and no exponent form like "1E+1" reaches the screen. The range text is built from these parsed numbers, not from the raw strings. This removes the doubled "kk" and keeps the output uniform whatever spacing or unit suffix the server sent.

The shape of the range text follows the existing screens. Two different bounds give start + "k-" + end + "k". Equal bounds give one value such as "8k" instead of "8k-8k". A start alone gives "5k+". An end alone gives "0k-10k", which keeps the same dash form the lists already use. Reversed bounds are swapped before formatting, so "12" and "8" give "8k-12k". When neither bound parses, the method returns null rather than inventing text, so a caller can fall back to whatever it shows today.

The range check takes a double because that is the natural type at the call site of a filter. It returns false for NaN or infinite input before converting, because BigDecimal.valueOf would throw on those. An unreadable or missing bound leaves that side open. If neither bound is readable the answer is false, since a posting with no salary information should not match a salary filter. Both ends are inclusive, and reversed bounds are compared as if swapped, matching the display text, so the check and the label never disagree about what the range is.

Two worked inputs make the difference concrete. With tb_salary_start "5" and tb_salary_end "10", the current concatenation gives "5k-10k". The new range text also gives "5k-10k", getSalaryStartNumber gives 5, and isSalaryInRange(9) is true while isSalaryInRange(11) is false. With tb_salary_start null and tb_salary_end "10K", the concatenation gives "nullk-10Kk". The new text gives "0k-10k", the start number is null, the end number is 10, and isSalaryInRange(3) is true because the lower side is open.

Naming matters here. The new public methods use get/is prefixes in line with the rest of the class, but their names do not collide with any field's getter, so nothing existing changes meaning. The numeric getters are getSalaryStartNumber and getSalaryEndNumber, distinct from getTb_salary_start and getTb_salary_end. Because Gson serializes fields, not properties, these getters do not leak into the JSON. Every existing getter and setter keeps its signature and behaviour, so the screens that concatenate the raw strings compile and print exactly what they print today. They can move to the new text later.

Some comments need updating. The salary field comment claims that comparison needs parsing by the caller, which becomes false, so I rewrite it to point at the helpers while keeping the note that setters store text as given and do not check order. The class header says nothing links related fields. That remains true of the setters, but I add a sentence saying the salary helpers derive values on demand and add no fields, so a reader does not think the JSON shape changed. The tb_salary field itself is left alone, since its relation to the two bounds is not defined anywhere in this class and I should not guess at it.

Edge cases for a test to pin down: null, empty and whitespace-only bounds parse to null. "8", " 8 ", "8k" and "8K" all parse to 8. "abc", "NaN" and "Infinity" parse to null without throwing. "7.50" formats as "7.5" and "10.0" as "10". Equal bounds give a single value, reversed bounds are ordered, and a lone start or a lone end gives the "+" and "0k-" forms. isSalaryInRange is inclusive at both ends, false when both bounds are unreadable, and false for NaN. A final test should serialize a bean with toString before and after setting salary bounds and confirm no new keys appear. That checks the static constant and the helpers stay out of the JSON.

The only new import is java.math.BigDecimal. It is in the standard library, and BigDecimal is itself Serializable, though that hardly matters since no BigDecimal is ever stored in the bean.

@@ -4,13 +4,16 @@
  * the whole object into JSON through Gson, so each instance field name becomes a JSON key exactly
  * as spelled. The class is Serializable, so it can also travel by Java serialization as long as
  * the list it holds is serializable. Nothing links related fields: each setter stores its value as
- * given and never touches a partner field.
+ * given and never touches a partner field. The only derived values are the read-only salary
+ * helpers, which parse tb_salary_start and tb_salary_end on demand and add no instance fields, so
+ * the JSON written by toString keeps exactly the same keys.
  */
 package com.belvoto.landawang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobBean implements Serializable {
@@ -20,6 +23,12 @@
 	 * appears in the toString output.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit suffix written after each salary bound in the range text, the same "k" the list screens
+	 * print after tb_salary_start and tb_salary_end. Static, so Gson leaves it out of toString.
+	 */
+	private static final String SALARY_UNIT = "k";
 
 	private String tb_address;    //工作地点
 	private String tb_description;//职位描述
@@ -43,8 +52,10 @@
 	private String tb_status;
 	private String tb_lc_id;
 	/**
-	 * Salary bounds are text, so any comparison or arithmetic needs parsing by the caller; the
-	 * setters accept any string or null and do not check start against end.
+	 * Salary bounds are stored as text exactly as given; the setters accept any string or null and
+	 * do not check start against end. getSalaryStartNumber, getSalaryEndNumber, isSalaryInRange
+	 * and getSalaryRangeText read these two fields on demand for comparison and display, and never
+	 * change them.
 	 */
 	private String tb_salary_start;
 	private String tb_salary_end;
@@ -263,6 +274,77 @@
 		this.tb_salary_end = tb_salary_end;
 	}
 
+	/**
+	 * Returns tb_salary_start as a number, or null when it is missing, blank or not a plain
+	 * decimal number. Surrounding spaces and one trailing "k" or "K" are ignored, so "8", " 8 "
+	 * and "8k" all give 8.
+	 */
+	public BigDecimal getSalaryStartNumber() {
+		return parseSalary(tb_salary_start);
+	}
+
+	/**
+	 * Returns tb_salary_end as a number, read the same way as getSalaryStartNumber.
+	 */
+	public BigDecimal getSalaryEndNumber() {
+		return parseSalary(tb_salary_end);
+	}
+
+	/**
+	 * Tells whether the given salary, in the same unit as the bounds, lies within the posted
+	 * range, both ends included. A missing or unreadable bound leaves that side open; when neither
+	 * bound is readable, or the salary is NaN or infinite, the answer is false. Bounds stored in
+	 * the wrong order are compared as if swapped.
+	 */
+	public boolean isSalaryInRange(double salary) {
+		if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+			return false;
+		}
+		BigDecimal lower = getSalaryStartNumber();
+		BigDecimal upper = getSalaryEndNumber();
+		if (lower == null && upper == null) {
+			return false;
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			BigDecimal swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		BigDecimal value = BigDecimal.valueOf(salary);
+		return (lower == null || value.compareTo(lower) >= 0)
+				&& (upper == null || value.compareTo(upper) <= 0);
+	}
+
+	/**
+	 * Builds the salary text for a posting, such as "5k-10k". Equal bounds give a single value
+	 * like "8k", a start alone gives "5k+", an end alone gives "0k-10k", and reversed bounds are
+	 * put in order. Returns null when neither bound is a readable number, so callers can fall back
+	 * to their own text instead of showing "nullk-nullk".
+	 */
+	public String getSalaryRangeText() {
+		BigDecimal start = getSalaryStartNumber();
+		BigDecimal end = getSalaryEndNumber();
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			return "0" + SALARY_UNIT + "-" + formatSalary(end) + SALARY_UNIT;
+		}
+		if (end == null) {
+			return formatSalary(start) + SALARY_UNIT + "+";
+		}
+		int order = start.compareTo(end);
+		if (order == 0) {
+			return formatSalary(start) + SALARY_UNIT;
+		}
+		if (order > 0) {
+			BigDecimal swap = start;
+			start = end;
+			end = swap;
+		}
+		return formatSalary(start) + SALARY_UNIT + "-" + formatSalary(end) + SALARY_UNIT;
+	}
+
 	public String getTb_welfare() {
 		return tb_welfare;
 	}
@@ -446,6 +528,37 @@
 		this.tb_welfare_arr = tb_welfare_arr;
 	}
 
+	/**
+	 * Reads one salary bound: trims it, drops one trailing "k" or "K", and parses what is left as
+	 * a decimal number. Anything else, including null, blank text and text such as "NaN", gives
+	 * null rather than an exception.
+	 */
+	private static BigDecimal parseSalary(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("k") || trimmed.endsWith("K")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a parsed bound without trailing zeros or exponent, so "10" and "10.0" both print as
+	 * "10" and "7.50" prints as "7.5".
+	 */
+	private static String formatSalary(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 
 
 }
